The infrared learning screen handles a successful learn and a failed learn with two nearly identical blocks inside the setLearnModel callback. Each checks whether the answer is still wanted, dismisses the progress dialog, builds the intent for AddKeyAcceptActivity with the device type and a code, starts it and logs. Only the code and the logged text differ. Any change to what the result screen receives now has to be made twice, and the two copies can drift apart. The result handling should live in one place, with behaviour for both answers exactly as today.

At present the listener passed to KT03Module.getInstance().setLearnModel has two callbacks, onSuccess and onFailure. Both open with the same guard, if (mIsNext), and then run the same six steps: mDialog.dismiss(), a new Intent to AddKeyAcceptActivity built on getApplicationContext(), putExtra of "deviceType" with mDeviceType, putExtra of "code", startActivity, and finally Log.d with TAG. The only differences are that onSuccess passes data as both the code and the log message, while onFailure passes an empty string as the code and failMsg as the log message.

This duplication is the weakness. The extras form the whole contract with the next screen. AddKeyAcceptActivity reads "deviceType" and "code", and it treats an empty code as a failed learn and offers a relearn button. If a maintainer adds an extra or renames one, both branches must change together, and nothing in the code enforces that. The comments are split too. The explanation of the dropped late answer sits only in onSuccess, and the explanation of the empty code sits only in onFailure, though each applies to the shared flow.

I will pull the shared steps into one private method on the activity. It takes the code to forward and the text to log. Both callbacks then reduce to a single call. onSuccess passes data twice, and onFailure passes "" and failMsg. The mIsNext check moves into the helper as an early return, so whether a late answer is dropped is decided in exactly one spot. That matters because mIsNext is the flag onBackPressed, onPause and the dialog's key listener all clear.

The code itself suggests another option. I could keep the guard in each callback and share only the intent building. But the guard is the part most tied to the activity's lifecycle rules, and it is as duplicated as the rest. Leaving it in two places would keep half the problem. I could also replace the two parameters with a boolean that says success or failure and compute the code inside. That would hide the empty-string convention behind a flag, when the literal "" at the call site says more clearly what the result screen receives. Two string parameters keep each callback's intent readable.

The order of operations must stay the same: dismiss first, then build and start the intent, then log. The onResume comment relies on the dialog being dismissed before AddKeyAcceptActivity starts. That is why returning from that screen leaves mIsNext false, since mDialog.isShowing() is false by then. The helper keeps dismiss as its first action after the guard, so that reasoning still holds. The log call stays last, as it is now.

Take a successful learn where data is "ABC" and mIsNext is true. Today onSuccess dismisses the dialog, starts AddKeyAcceptActivity with deviceType set to mDeviceType and code "ABC", and logs "ABC". With the helper, onSuccess calls it with "ABC" and "ABC", and the steps and values are identical. For a failure with failMsg "timeout", today's onFailure sends code "" and logs "timeout". The new call passes "" and "timeout", which gives the same extras and the same log line.

Now the case where the user backed out or paused. onPause has set mIsNext to false, and an answer arrives later. Today both branches skip everything and leave the dialog alone. The helper returns before touching mDialog, so nothing is dismissed, nothing starts and nothing is logged, as before. I will move the existing comment about dropped answers onto the helper, where it now applies to both outcomes. I will also keep the note about the empty code at the failure call site, where the "" literal appears.

There is one edge to keep. If data is null, today's onSuccess passes null into putExtra and into Log.d. Passing data straight through as both arguments preserves that exactly, whatever Log.d does with a null message. I am not adding a null check, because that would change behaviour the task does not ask to change. mDeviceType may be null if the caller sent no extra, and it is forwarded unchanged, just as the helper reads the same field.

The helper is called from inside the anonymous OnPostListener, so it resolves against the enclosing activity. I will give it a name unlikely to collide with any listener method, so that no qualification is needed. No imports change, because Intent and Log are already imported. No public name changes either. AddKeyAcceptActivity and AddKeyTestActivity open this screen with a plain Intent to AddInfraredSendActivity, and that path is untouched. The class comment at the top still describes the behaviour correctly, as does the mIsNext field comment, which speaks of a late answer from setLearnModel.

A test should pin down the contract for both callbacks. After a success with a given code and mIsNext true, the started intent targets AddKeyAcceptActivity, carries the same deviceType, and carries that code. After a failure, the code extra is the empty string. With mIsNext false, for example after onPause, neither callback starts an activity or dismisses the dialog. Those three cases cover the guard, both code values and the untouched dialog.

@@ -84,6 +84,23 @@
 		mDialog.setContentView(view);
 	}
 	
+	/**
+	 * Handles one answer from setLearnModel. A learned code and a failure both open
+	 * AddKeyAcceptActivity with mDeviceType and the given code. When mIsNext is false the answer
+	 * is dropped. The dialog was already dismissed by whatever cleared the flag, or is left as is.
+	 */
+	private void showLearnResult(String code, String logMessage) {
+		if (!mIsNext) {
+			return;
+		}
+		mDialog.dismiss();
+		Intent intent = new Intent(getApplicationContext(), AddKeyAcceptActivity.class);
+		intent.putExtra("deviceType", mDeviceType);
+		intent.putExtra("code", code);
+		startActivity(intent);
+		Log.d(TAG, logMessage);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -113,30 +130,14 @@
 				
 				@Override
 				public void onSuccess(String data) {
-					// When mIsNext is false the answer is dropped. The dialog was already
-					// dismissed by whatever cleared the flag, or is left as is.
-					if (mIsNext) {
-						mDialog.dismiss();
-						Intent intent = new Intent(getApplicationContext(), AddKeyAcceptActivity.class);
-						intent.putExtra("deviceType", mDeviceType);
-						intent.putExtra("code", data);
-						startActivity(intent);
-						Log.d(TAG, data);
-					}
+					showLearnResult(data, data);
 				}
 				
 				@Override
 				public void onFailure(String failMsg) {
-					if (mIsNext) {
-						mDialog.dismiss();
-						Intent intent = new Intent(getApplicationContext(), AddKeyAcceptActivity.class);
-						intent.putExtra("deviceType", mDeviceType);
-						// Failure passes an empty code, which AddKeyAcceptActivity treats as a
-						// failed learn and answers with a relearn button.
-						intent.putExtra("code", "");
-						startActivity(intent);
-						Log.d(TAG, failMsg);
-					}
+					// Failure passes an empty code, which AddKeyAcceptActivity treats as a
+					// failed learn and answers with a relearn button.
+					showLearnResult("", failMsg);
 				}
 			});
 		}
